The not-yet-exchanged cards list loads pages against a shared page counter and only reads that counter when a response comes back. So a slow "next page" response that lands after a pull-down refresh can replace the fresh first page, and the list ends up mixed.

A pull-down also keeps its header up for a fixed four seconds, however long the data takes. Reaching the last row while a page is still loading shows the "all loaded" toast by mistake. Each appended page also sends the list back to the top.

Loading should stay correct when requests overlap, and refresh and paging should follow the real data.

Today every load goes through Nouse_runnable, which reads the shared count, sends it as the "count" parameter, and posts the parsed page to the handler with what 1. The handler then decides between replacing and appending by checking "1".equals(count) at the moment the message is handled. It does not use the page that was actually requested. The header comment states this openly, and it is the root of the trouble. count is written from several places: the refresh listener sets it to "1" and the last-row listener raises it. Between sending a request and handling its answer, count can already mean something else.

Here is a concrete case. The user has 20 cards loaded with count at "2" and scrolls to the bottom. 20 equals 10 × 2, so count becomes "3" and a fetch of page 3 starts. The user then pulls down, and the refresh listener sets count to "1". Suppose the page 3 answer arrives now. The handler sees "1" and assigns list_nouse = page 3's cards, throwing away pages 1 and 2 and showing page 3 as if it were the start. The refresh's own page 1 arrives about four seconds later and puts things right, but only if it lands last. If the order is different, the list stays wrong. Paging then continues from a base that never matched what the server holds.

The last-row listener has a quieter flaw. After it raises count to "2" for a 10-card list, the page is still on its way. If the last row becomes visible again before it lands, the check compares 10 with 10 × 2. That fails, so the "已全部加载完成!" toast appears even though a page is being fetched. The shared counter is again being read as if the previous request had already finished.

Refresh has its own problems in GetDataTask. It sleeps 4000 ms, then starts Nouse_runnable and returns list_nouse without waiting. onPostExecute then calls notifyDataSetChanged on whatever adapter exists and hides the header. So the header stays up for four seconds even when the server answers in half a second. It disappears on schedule even when the data is still missing. The notify call also runs against the old adapter, which the handler will soon replace.

Finally, the handler builds a new WeiduihuanAdapter for every page and calls setAdapter. Even when a later page is only added onto the same list object, setting a fresh adapter on a ListView sends the user back to the first row. That is exactly the wrong moment, because they just scrolled to the end to get more.

My fix is to stop letting the handler infer the request from shared state. Each load will carry its own page number and a request sequence number in the message, using arg1 and arg2 of obtainMessage. A new startLoad(int page), always called on the main thread, sets count to the page, increments requestSeq, marks loading, and starts a thread bound to that page and sequence number. The fetch itself moves into fetchPage(int page, int seq), which builds the request from those arguments and posts the result tagged with both.

I prefer a sequence number to simply checking arg1 against count. A page-3 answer and a page-1 answer could both be current at different moments. What matters is which request was started last. With requestSeq, any answer whose arg2 is not the current value belongs to a superseded load and is dropped whole. Comparing against count would still accept a stale page 1 after a second refresh, and could not tell two loads of the same page apart. I considered cancelling the in-flight thread instead. But HttpClient.getDate is a blocking call that I have no way to interrupt from here, so discarding late answers is the dependable route.

The loading flag covers the last-row problem. startLoad sets it, and the handler clears it when it accepts a current answer. While it is true, onLastItemVisible just returns. It neither asks for another page nor claims everything is loaded. A refresh also sets it, so the user cannot page off a list that is about to be replaced. A dropped stale answer does not clear it, because the newer load is still pending.

Refresh becomes simpler. onRefresh still writes the last-updated label and then calls startLoad(1). GetDataTask goes away, along with the AsyncTask import that only it used. In the handler, after an accepted answer, I call onRefreshComplete when weiduihuan_list.isRefreshing() is true. The header now stays exactly as long as the request takes. A null answer also ends it, since the check sits after the replace-or-append branch.

In the handler, page 1 still replaces list_nouse and gets a new adapter, because it is a new list object. The null branch still shows no_weiduihuan_card and hides the list, and an empty but non-null first page still gets the adapter and just shows no rows as before. A later page now goes through addAll on the list the current adapter already holds, followed by notifyDataSetChanged, so the rows and scroll position stay. I also guard that branch with list_nouse != null. By the sequence rule a later page can only be current while its base list exists, but the guard costs nothing.

Several pieces of shared state need care. The list field was reassigned from every fetch thread, so two overlapping fetches could add parameters to each other's list. fetchPage now builds a local list, and the field goes. user_id keeps its javadoc'd role and is still read from SharedPreference on every load. requestSeq is read by the compatibility Nouse_runnable off the main thread, so I make it volatile. Nouse_runnable itself stays, for any code in the package that starts a thread on it. It now delegates to fetchPage with the page count names and the latest sequence number, so its answer is accepted like any current load. onCreate calls startLoad(1) instead.

Running the first example through the new code: at 20 cards the last row calls startLoad(3), and requestSeq becomes, say, 2. The pull-down calls startLoad(1), making requestSeq 3 and count "1". When page 3's answer arrives with arg2 = 2, it does not match 3 and is dropped. When page 1 arrives with arg2 = 3, it replaces the list, resets the adapter, clears loading and closes the header. The list shows exactly page 1, and count "1" agrees with it.

In the second example, with 10 cards and page 2 in flight, a second last-row event finds loading true and returns, so no toast appears. When page 2 arrives full, the list reaches 20 with count "2", so the next last-row event correctly asks for page 3. If it arrives with 7 cards, the next event compares 17 with 20 and shows the toast, as it does today.

Comments have to follow the code. The file header describes the count-at-handle-time rule and the delayed refetch, and both are no longer true. The count javadoc should say count is now changed only on the main thread. The comments in the last-row listener and in the handler need the same kind of update.

A test should cover the race directly. Deliver a handler message with what 1, arg1 3 and an old arg2 after a startLoad(1), and check that list_nouse is untouched. It should also check that a later page keeps the same adapter instance and grows it by the page size. Another case should show the toast does not appear while loading is true, and that the refresh header closes when a null first page is handled.

@@ -1,18 +1,18 @@
 /*
  * Lists the user's cards that are not yet exchanged, ten per page, in a pull-to-refresh list, and
- * tapping a card opens ReflectionCardActivity with its seq_id. Nouse_runnable fetches the page
- * that count names off the main thread and posts it to the handler. The handler replaces or
- * extends list_nouse and sets a new adapter. Pulling down resets count to 1 and fetches again
- * after a delay, and reaching the last row asks for the next page only while every page so far
- * came back full. count is shared, so the handler chooses between replacing and appending by its
- * value at the time the message is handled.
+ * tapping a card opens ReflectionCardActivity with its seq_id. Every load is started on the main
+ * thread with the page it asks for and a request number; the fetch runs off the main thread and
+ * posts the page, tagged with both, to the handler. The handler drops a page whose request number
+ * is no longer the latest, then replaces list_nouse for page 1 or extends it for a later page.
+ * Pulling down asks for page 1 again and the refresh header stays up until that page arrives.
+ * Reaching the last row asks for the next page only while no load is on its way and every page so
+ * far came back full.
  */
 package com.braviro.platform.moviecard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +50,6 @@
 	 * Read from SharedPreference on every load, so each fetch uses the user stored at that moment.
 	 */
 	private String user_id;
-	private List<NameValuePair> list;
 	/**
 	 * Stays null until the first page arrives, and also after a null first page. Item clicks and
 	 * the paging check both read it.
@@ -59,17 +58,28 @@
 	private WeiduihuanAdapter weiduihuanAdapter;
 	private MovieCardGson cardGson  = MovieCardGson.getInstance();
 	/**
-	 * Sent on every load. A refresh starts again at page 1; each further page raises count by one.
+	 * Sent on every load. count is the page most recently asked for: a refresh starts again at
+	 * page 1 and each further page raises it by one. It is changed on the main thread only.
 	 */
 	private String size = "10";
 	private String count = "1";
+	/**
+	 * Raised on the main thread whenever a load starts. A page that arrives tagged with an older
+	 * number belongs to a load that has been replaced and is dropped.
+	 */
+	private volatile int requestSeq = 0;
+	/**
+	 * True from the start of a load until its page is handled, so reaching the last row while a
+	 * page is on its way neither asks again nor reports that everything is loaded.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weiduihuan);
 		intview();
-		new Thread(Nouse_runnable).start();
+		startLoad(1);
 	}
 
 	private void intview() {
@@ -87,8 +97,8 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				count = "1";
-				new GetDataTask().execute();
+				// Page 1 is asked for again; the header stays up until it has been handled.
+				startLoad(1);
 			}
 		});
 
@@ -108,12 +118,15 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// While a page is on its way the list may still grow, so nothing is decided yet.
+				if (loading) {
+					return;
+				}
 				// A full last page may have more after it: the next page is asked for.
 				if (list_nouse != null && list_nouse.size() == Integer.parseInt(size) * Integer.parseInt(count)) {
 					// For example, with size 10 and count 2, 20 loaded items mean page 2 came back
-					// full, so count becomes 3. With 17 items the toast is shown instead.
-					count = String.valueOf(Integer.parseInt(count) + 1);
-					new Thread(Nouse_runnable).start();
+					// full, so page 3 is loaded. With 17 items the toast is shown instead.
+					startLoad(Integer.parseInt(count) + 1);
 				} else {
 					Toast.makeText(WeiduihuanActivity.this, "已全部加载完成!", Toast.LENGTH_SHORT).show();
 				}
@@ -121,29 +134,55 @@
 		});
 	}
 
+	/**
+	 * Starts a load of the given page on a background thread. Called on the main thread only.
+	 */
+	private void startLoad(final int page) {
+		count = String.valueOf(page);
+		final int seq = ++requestSeq;
+		loading = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				fetchPage(page, seq);
+			}
+		}).start();
+	}
+
+	/**
+	 * Loads the page that count names under the latest request number. startLoad is the usual
+	 * way to load; this stays for code that starts a thread on it directly.
+	 */
 	Runnable Nouse_runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Runs on a background thread, so each load reads the preference afresh before
-			// building the request.
-			user_id = SharedPreference.getUserId(WeiduihuanActivity.this);
-			list = new ArrayList<NameValuePair>();
-			list.add(new BasicNameValuePair("secureCode",Urls.SECURECODE));
-			list.add(new BasicNameValuePair("user_id", user_id));
-			// size and count are sent as strings, the form the name-value pairs take.
-			list.add(new BasicNameValuePair("size", size));
-			list.add(new BasicNameValuePair("count", count));
-			String setorderinfo = HttpClient.getDate(
-					Urls.myMovieCard_toExchangeList_url, list);
-			// The parser's result may be null. The handler treats null as the server having no
-			// cards.
-			List<WeiduihuanCardBeen> page = cardGson.getWeiduihuanCard(setorderinfo);
-			// The page goes to the main thread, where the list that the adapter reads changes.
-			handler.obtainMessage(1, page).sendToTarget();
+			fetchPage(Integer.parseInt(count), requestSeq);
 		}
 	};
 
+	/**
+	 * Runs on a background thread. The page and request number travel with the message, so the
+	 * handler never depends on what count holds by the time the page arrives.
+	 */
+	private void fetchPage(int page, int seq) {
+		// Each load reads the preference afresh before building the request.
+		user_id = SharedPreference.getUserId(WeiduihuanActivity.this);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("secureCode",Urls.SECURECODE));
+		params.add(new BasicNameValuePair("user_id", user_id));
+		// size and the page are sent as strings, the form the name-value pairs take.
+		params.add(new BasicNameValuePair("size", size));
+		params.add(new BasicNameValuePair("count", String.valueOf(page)));
+		String setorderinfo = HttpClient.getDate(
+				Urls.myMovieCard_toExchangeList_url, params);
+		// The parser's result may be null. The handler treats a null first page as the server
+		// having no cards.
+		List<WeiduihuanCardBeen> result = cardGson.getWeiduihuanCard(setorderinfo);
+		handler.obtainMessage(1, page, seq, result).sendToTarget();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
@@ -152,23 +191,34 @@
 
 			switch (msg.what) {
 			case 1:
+				// A page from a load that a later one has replaced is dropped, so a late page
+				// cannot overwrite the list a refresh has just fetched.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				loading = false;
 				List<WeiduihuanCardBeen> page = (List<WeiduihuanCardBeen>) msg.obj;
-				// The first page replaces the list; a later page is added to it.
-				if ("1".equals(count)) {
+				if (msg.arg1 == 1) {
+					// The first page replaces the list and gets an adapter of its own.
 					list_nouse = page;
-				} else if (page != null) {
-					// On a later page, a null result leaves the list as it was.
+					weiduihuanAdapter = new WeiduihuanAdapter(WeiduihuanActivity.this, list_nouse);
+					if (list_nouse != null) {// 判断服务器是否有数据
+						weiduihuan_list.setAdapter(weiduihuanAdapter);
+					}else{
+						// The empty view appears only when list_nouse is null. An empty but non-null
+						// list still gets the adapter and simply shows no rows.
+						no_weiduihuan_card.setVisibility(View.VISIBLE);
+						weiduihuan_list.setVisibility(View.GONE);
+					}
+				} else if (page != null && list_nouse != null) {
+					// A later page is added to the list the adapter already reads, so the rows and
+					// scroll position stay. A null later page leaves the list as it was.
 					list_nouse.addAll(page);
-				}
-				// A new adapter is built for each page over the same list object.
-				weiduihuanAdapter = new WeiduihuanAdapter(WeiduihuanActivity.this, list_nouse);
-				if (list_nouse != null) {// 判断服务器是否有数据
-					weiduihuan_list.setAdapter(weiduihuanAdapter);
-				}else{
-					// The empty view appears only when list_nouse is null. An empty but non-null
-					// list still gets the adapter and simply shows no rows.
-					no_weiduihuan_card.setVisibility(View.VISIBLE);
-					weiduihuan_list.setVisibility(View.GONE);
+					weiduihuanAdapter.notifyDataSetChanged();
+				}
+				// A pull-down refresh ends once its page has been handled.
+				if (weiduihuan_list.isRefreshing()) {
+					weiduihuan_list.onRefreshComplete();
 				}
 				break;
 			}
@@ -177,32 +227,4 @@
 
 	};
 	
-	private class GetDataTask extends
-			AsyncTask<Void, Void, List<WeiduihuanCardBeen>> {
-
-		@Override
-		protected List<WeiduihuanCardBeen> doInBackground(Void... params) {
-			try {
-				// The 4-second wait keeps the refresh header visible. The fetch started next is
-				// not awaited, so the value returned is whatever list_nouse held at that moment,
-				// and the handler updates the list when the new page arrives.
-				Thread.sleep(4000);
-				Thread thread = new Thread(Nouse_runnable);
-				thread.start();
-			} catch (InterruptedException e) {
-			}
-			return list_nouse;
-		}
-
-		@Override
-		protected void onPostExecute(List<WeiduihuanCardBeen> result) {
-			// No adapter yet while the first load is still on its way.
-			if (weiduihuanAdapter != null) {
-				weiduihuanAdapter.notifyDataSetChanged();
-			}
-			// Hides the refresh header once the wait is over.
-			weiduihuan_list.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
 }
